If someone types feedback in the contact form and leaves without sending, everything they wrote is lost. This happens when they press back, switch away and the system closes the app, or back out by mistake. On their next visit the form is blank. The message is the one required field and often the longest, so retyping it is a real nuisance.

An unsent form (name, email, feedback type and message) should be kept and offered again the next time the screen opens. It should be discarded once a send succeeds, so a delivered message never comes back.

Today the form lives only in its views. onCreate inflates the layout, looks up the three EditText fields and the spinner, and attaches a CustomTextWatcher to each field. It then picks the spinner position from the NAME_SPINNER_INDEX intent extra, falling back to 0. Nothing writes the fields anywhere. The back button calls finish(), and a successful send shows a dialog whose button also calls finish(). Both paths throw away whatever is in the views. The framework does restore EditText and Spinner state across a configuration change, but only within that recreation. Once the activity is finished, or its task is gone, the typed text no longer exists.

I want a small local draft that outlives the activity. SharedPreferences is the natural store here. The data is four small values, it has to survive process death, and nothing else in the app needs to read it. I am putting it in its own preferences file, PREFS_DRAFT, so it cannot collide with whatever settings the rest of the app keeps. Clearing it is then a plain clear() rather than removing keys one by one. This is a new local file only. Nothing sent to the server changes: postAddContact still receives the same name, email, type label and content.

The question is when to save. I could save on the back button inside onClick. That misses the home key, the recents screen, an incoming call followed by the system killing the process, and the hardware back key, which does not go through onClick at all. onPause is the one callback that reliably runs before any of those. I save there, after calling super.onPause() so whatever the advertisement base class does on pause still happens. onSaveInstanceState would be the wrong place: it is not called when the user finishes the activity with back, and that is the most common way to lose the draft.

The type is stored as the spinner position rather than the label from mTypes. The spinner works in positions, and onClick already maps a position to a label through mTypes. The labels also come from a resource array that may be localised, so a stored label could fail to match after a language change. A stored position has its own risk: if a later update shortens the array, an old draft could hold a position that no longer exists. On restore I therefore accept the saved position only when it is at least 0 and below mSpinnerType.getCount(), and fall back to 0 otherwise. That check also covers getSelectedItemPosition() returning a negative value on an empty spinner.

The intent extra has to keep its meaning. Other screens open the contact form to preselect a particular kind of feedback, so when NAME_SPINNER_INDEX is present it should win over the draft. I check getIntent().hasExtra(...) and take the extra as before, without my bounds check, so that path behaves exactly as it does now. Only when the extra is absent does the draft's position apply, and with no draft the default is 0 as today. The javadoc on NAME_SPINNER_INDEX says the spinner starts at 0 when the extra is absent, which stops being true. I am rewriting it to mention the draft.

Saving a completely empty form is pointless and would leave a stale file behind. So when name, email and content are all empty, saveDraft clears the draft instead of writing blanks. The type on its own is not worth keeping. This also handles the user who deliberately deletes their text and leaves: the old draft goes away rather than reappearing.

Clearing after a successful send needs care because of ordering. onSuccess shows the dialog, the user taps its button, finish() runs, and onPause fires. If onPause saved unconditionally, the message that was just delivered would be saved straight back as a draft. I add a mSent flag, set in onSuccess. When it is set, onPause clears instead of saving. onSuccess also clears the draft itself, before showing the dialog. That covers the case where the user pressed back while the request was pending: onPause has already saved the form, and the later success callback has to remove it.

On failure the flag stays false and the button is re-enabled as now. If the user gives up after a failed send, the draft is kept, and that is the right outcome. The message never arrived.

Restoring has to respect the icons. CustomTextWatcher shows a field's icon when the text is empty and hides it otherwise, and it only acts inside afterTextChanged. If I restored before attaching the watchers, a restored field would keep the layout's icon even though it has text. So restoreDraft runs after the three addTextChangedListener calls, and setText on a restored field fires afterTextChanged and hides its icon.

I must not call setText with an empty string on fields that had nothing saved. That would fire the watcher with empty text and force every such icon to VISIBLE, overriding whatever the layout chose. The comment on the watcher says the initial icon state comes from the layout. So I restore a field only when its saved value is non-empty, and then move the cursor to the end so the user can keep typing. The watcher's comment needs a small change, since it now also reacts to restored text, not just to typing.

Recreation after a configuration change is the other case. There the framework restores the views' own state after onCreate. If restoreDraft ran as well, the fields would be set twice, and the intent extra would be applied and then overwritten by the restored spinner state. So I call restoreDraft only when savedInstanceState is null. On recreation I skip the explicit setSelection entirely and let the spinner's saved state decide. Today the explicit setSelection also gets overwritten by that saved state, so the visible result does not change.

A worked example: the user opens the form with no extra, picks the type at position 2, types "Alarm did not ring" and presses back. Today the next visit shows an empty message and position 0. With the change, onPause writes content "Alarm did not ring", type 2 and empty name and email. On the next visit without the extra, the message is back with its icon hidden, the spinner is at 2, and the name and email icons keep their layout state. If the next visit carries NAME_SPINNER_INDEX 1, the message still comes back but the spinner shows 1. If the user then sends and the server answers successfully, the draft is cleared, and a later visit shows a blank form as today.

One edge case I accept: a rotation while a send is pending. The old instance's callback clears the draft and sets mSent on itself. The new instance never learns of the success, so its later onPause saves the form again. This is rare, and it only offers a message back for editing; it never sends anything.

A test should pin down a few things. Finishing with text saves all four values. Finishing with every field empty leaves no draft. A fresh launch restores text and type and hides the matching icons. An out-of-range saved position falls back to 0. The intent extra wins over the draft. After onSuccess the file is empty, even though onPause runs afterwards. The intent creation in SetupFragment is unaffected, and its test only checks the target class name, so it keeps passing.

@@ -8,7 +8,9 @@
  */
 package com.lanvizo.avclock.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,9 +30,19 @@
 public class ContactActivity extends AdvertisementActivity implements View.OnClickListener {
     /**
      * Intent extra read in onCreate to preselect the feedback type; when it is absent the spinner
-     * starts at position 0.
+     * starts at the type of a saved draft, or at position 0 when there is none.
      */
     static final String NAME_SPINNER_INDEX = "name_spinner_index";
+
+    /**
+     * Preferences file holding the unsent form, so a message that was typed and then left is
+     * offered again the next time the screen opens.
+     */
+    private static final String PREFS_DRAFT = "contact_draft";
+    private static final String KEY_DRAFT_NAME = "name";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_TYPE = "type";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     private ImageButton mImageButtonBack;
     private ImageButton mImageButtonSend;
@@ -50,6 +62,12 @@
 
     private ContactUsCallback mCallback;
 
+    /**
+     * Set once the server has accepted the form, so leaving the screen afterwards drops the draft
+     * instead of saving the delivered message again.
+     */
+    private boolean mSent;
+
 
     /**
      * The ad views are assigned before super.onCreate so they already hold their views when the
@@ -73,8 +91,6 @@
         mEditTextContent = (EditText) findViewById(R.id.contact_edittext_feedback);
 
         mSpinnerType = (Spinner) findViewById(R.id.contact_spinner_kind);
-        int spinnerIndex = getIntent().getIntExtra(NAME_SPINNER_INDEX, 0);
-        mSpinnerType.setSelection(spinnerIndex);
 
         mImageViewName = (ImageView) findViewById(R.id.contact_image_name);
         mImageViewType = (ImageView) findViewById(R.id.contact_image_kind);
@@ -87,6 +103,82 @@
 
         mTypes = getResources().getStringArray(R.array.activity_contact_type);
         mCallback = new ContactUsCallback();
+
+        // On recreation the views restore their own state, so the draft is only read on a fresh
+        // start; it is read after the watchers are attached so the icons follow restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Keeps what has been typed whenever the screen goes away without a successful send, whether
+     * through the back button, the home key or the system closing the app.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        if (mSent) {
+            clearDraft();
+        }
+        else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the form. The feedback type from the intent extra, when given,
+     * wins over the one in the draft; a saved type outside the spinner falls back to position 0.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+        restoreField(mEditTextName, prefs, KEY_DRAFT_NAME);
+        restoreField(mEditTextEmail, prefs, KEY_DRAFT_EMAIL);
+        restoreField(mEditTextContent, prefs, KEY_DRAFT_CONTENT);
+
+        int spinnerIndex = prefs.getInt(KEY_DRAFT_TYPE, 0);
+        if (getIntent().hasExtra(NAME_SPINNER_INDEX)) {
+            spinnerIndex = getIntent().getIntExtra(NAME_SPINNER_INDEX, 0);
+        }
+        else if (spinnerIndex < 0 || spinnerIndex >= mSpinnerType.getCount()) {
+            spinnerIndex = 0;
+        }
+        mSpinnerType.setSelection(spinnerIndex);
+    }
+
+    /**
+     * Fills one field from the draft. Fields without saved text are left alone so their icons keep
+     * the state given by the layout.
+     */
+    private void restoreField(EditText editText, SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Writes the current form as the draft; a form whose text fields are all empty removes the
+     * draft instead, since there is nothing worth offering again.
+     */
+    private void saveDraft() {
+        String name = mEditTextName.getText().toString();
+        String email = mEditTextEmail.getText().toString();
+        String content = mEditTextContent.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(email) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_NAME, name)
+                .putString(KEY_DRAFT_EMAIL, email)
+                .putInt(KEY_DRAFT_TYPE, mSpinnerType.getSelectedItemPosition())
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override public void onClick(View v) {
@@ -112,8 +204,8 @@
 
     /**
      * Shows the given icon while its field is empty and hides it once text is entered; INVISIBLE
-     * keeps the icon's space, so the row does not shift. It reacts only to edits, so the icon's
-     * state before the first edit comes from the layout.
+     * keeps the icon's space, so the row does not shift. It reacts only to changes of the text,
+     * typed or restored from a draft, so an unchanged field keeps the icon state from the layout.
      */
     private class CustomTextWatcher implements TextWatcher {
 
@@ -144,10 +236,13 @@
 
         /**
          * Called when postAddContact succeeds; task and data are not read. The send button stays
-         * disabled here because the dialog's button finishes the activity.
+         * disabled here because the dialog's button finishes the activity. The draft is dropped
+         * at once, and mSent keeps onPause from saving the delivered message again.
          */
         @Override public void onSuccess(int task, Object data) {
             // 返回成功
+            mSent = true;
+            clearDraft();
             String message = getResources().getString(R.string.activity_contact_send);
             Utils.showDialog(ContactActivity.this, null, message, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
